The regional preferences step handles preferred EPG languages and preferred EPG countries with two near-identical copies of the same code. Both loaders build their tagged checkbox sub-actions the same way, and two separate methods build the entry descriptions. Any fix to how a checkbox is built or how a description is joined has to be made twice and kept in step by hand. I want each of these steps written once and shared by both lists. Behaviour must not change: the same checkboxes, checked states, action ids, descriptions and list refreshes.

The fragment shows two entries, preferred languages and preferred countries. Each one is filled by its own loader, loadAvailableEpgLanguages or loadAvailableEpgCountries. Inside the subscribe body, each loader walks the available items, records the item's name in its map and creates a Bundle with "type" and "id". It registers that bundle through addTags to get an action id, checks the item's id against its preferred set, and builds a checkbox GuidedAction with that id, title and checked state. The only differences between the two loops are the type constant, the item fields, and which set and name map are used.

The description side is duplicated in the same way. updatePreferredLanguages and updatePreferredCountries are line-for-line the same. Each optionally looks up the entry by id when given a null action, collects the names of the preferred ids that are present in the name map, joins them with ", ", and notifies the list only when it did the lookup itself. They differ only in the entry id, the set and the map they read. The click handler and the loaders call these two methods in four places, passing either null or the loaded action.

This is more than a cosmetic problem, because the file's own comments describe rules that both copies must follow. The description is left for the caller to notify when an action is passed in, and the loader's notifyActionChanged is the only refresh. Preferred ids missing from the map are skipped. A third preference list, or a change to how checkboxes are built, would mean a third copy or two edits that can drift apart.

I plan two shared private helpers. The first builds one checkbox sub-action from a type, an id, a name and the preferred set. It registers the tags bundle through addTags and builds the GuidedAction with CHECKBOX_CHECK_SET_ID, checked when the set contains the id. The comment explaining that each addTags call returns the id later passed to getTags moves into this helper's Javadoc, since that is now where the call lives. The second helper replaces both description methods. It takes the entry id, the preferred set, the name map and the optional action, and keeps the old body, including the pos of -1 meaning "caller notifies".

I keep the entry id parameter as an int, because the constants ACTION_PREFERRED_LANGUAGES and ACTION_PREFERRED_COUNTRIES are ints, and findActionPositionById is already called with them. An int argument works whether that method takes an int or widens to a long. Inside the helper I rename the local list to chosenNames, because the map parameter is now called names.

I considered also merging the two branches of onSubGuidedActionClicked. The engine calls there are distinct methods per type, addPreferredEpgLanguage and addPreferredEpgCountry and their remove counterparts, and this file never shows what they return. Folding them into one path would mean guessing at a common type or passing method references around, and that does not pay off for two short branches. So those branches keep their own add and remove calls and set updates. Only their final description refresh goes through the shared helper, with a null action as before. The comment about passing null stays true.

I also considered bundling the entry id, set, map and type constant into a small per-list holder object. That would remove the argument lists, but it adds a type for two instances and moves the reader further from the fields the class comment describes. The two helpers are enough to remove the duplication.

Ordering has to stay exactly as it is, because the action ids come from addTags. In each loop iteration the name is put into the map first. Then addTags is called, then the sub-action is built and appended, once per item in response order. The helper runs addTags before building, as the inline code did, so the ids handed out for a given response are the same sequence as today. The early pos check stays in each loader ahead of the loop, so no tags are registered when the entry is absent. That keeps the current behaviour rather than registering bundles for an entry that is not there.

Here is an example. Say the saved preferred languages are "en" and "xx", and the available list is en→English then de→German. Today the loop registers two bundles, {type 0, id "en"} and {type 0, id "de"}. It gets two consecutive ids from addTags, builds "English" checked and "German" unchecked, and updatePreferredLanguages(action) sets the description to "English", because "xx" has no name. With the shared helpers, the same two addTags calls happen in the same order, the same checked states come from preferredLanguages.contains, and updatePreferredDescription with ACTION_PREFERRED_LANGUAGES, preferredLanguages and languageNames produces "English". The loader then calls notifyActionChanged(pos) as before.

For a click, say the user checks "German". The handler adds "de" to preferredLanguages and then calls the shared helper with a null action. The helper looks up the languages entry, finds a pos that is not -1, and sets the description to the two names joined in HashSet iteration order, for example "English, German" or "German, English". Because it did the lookup, it notifies that position, just as updatePreferredLanguages(null) did. The country path behaves the same with its set, map and ACTION_PREFERRED_COUNTRIES.

The Javadoc of the merged description helper has to be rewritten, because the old text names preferredLanguages and languageNames directly. It should state that the order is the given set's iteration order, which is HashSet order for both callers. The note on loadAvailableEpgCountries still holds, since it follows the same flow with the country calls, set and map. The field comments on the sets and maps remain accurate. Nothing outside the class calls these private methods. Other code only constructs the fragment and calls onKeyEvent and onGoogleSignInAvailable, and neither is touched.

A test should pin down four things for both lists. Sub-action ids are consecutive addTags results in response order, and each tags bundle carries the right type and id. A checkbox is checked exactly when its id is preferred. The description contains only the names of preferred ids present in the map, and it is empty when none are. A click refreshes the entry's position once, while a load leaves the refresh to the loader's own notifyActionChanged.

@@ -158,7 +158,8 @@
                     }
 
                     // Passing null makes the helper look up the entry itself and notify the list.
-                    updatePreferredLanguages(null);
+                    updatePreferredDescription(ACTION_PREFERRED_LANGUAGES, preferredLanguages,
+                            languageNames, null);
                 }, Logger::e));
             }
             else if(type == ACTION_TYPE_PREFERRED_COUNTRY) {
@@ -175,7 +176,8 @@
                         preferredCountries.remove(countryId);
                     }
 
-                    updatePreferredCountries(null);
+                    updatePreferredDescription(ACTION_PREFERRED_COUNTRIES, preferredCountries,
+                            countryNames, null);
                 }, Logger::e));
             }
         }
@@ -245,29 +247,17 @@
                                     languageNames.clear();
                                     for (LanguageInfoResponse lang : languages) {
                                         languageNames.put(lang.id, lang.name);
-
-                                        Bundle tags = new Bundle();
-                                        tags.putInt("type", ACTION_TYPE_PREFERRED_LANGUAGE);
-                                        tags.putString("id", lang.id);
-                                        // Each addTags call registers a new bundle and returns the
-                                        // id that the click handler later passes to getTags.
-                                        long actionId = addTags(tags);
-
-                                        boolean checked = preferredLanguages.contains(lang.id);
-                                        GuidedAction subAction = new GuidedAction.Builder(getActivity())
-                                                .id(actionId)
-                                                .title(lang.name)
-                                                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                                                .checked(checked)
-                                                .build();
-                                        subActions.add(subAction);
+                                        subActions.add(buildCheckboxSubAction(
+                                                ACTION_TYPE_PREFERRED_LANGUAGE, lang.id, lang.name,
+                                                preferredLanguages));
                                     }
                                     action.setSubActions(subActions);
                                     action.setEnabled(true);
 
                                     // Passing the action directly leaves the helper's position at
                                     // -1, so notifyActionChanged below is the only refresh.
-                                    updatePreferredLanguages(action);
+                                    updatePreferredDescription(ACTION_PREFERRED_LANGUAGES,
+                                            preferredLanguages, languageNames, action);
 
                                     notifyActionChanged(pos);
                                 },
@@ -295,25 +285,15 @@
                                     countryNames.clear();
                                     for (CountryInfoResponse country : countries) {
                                         countryNames.put(country.id, country.name);
-
-                                        Bundle tags = new Bundle();
-                                        tags.putInt("type", ACTION_TYPE_PREFERRED_COUNTRY);
-                                        tags.putString("id", country.id);
-                                        long actionId = addTags(tags);
-
-                                        boolean checked = preferredCountries.contains(country.id);
-                                        GuidedAction subAction = new GuidedAction.Builder(getActivity())
-                                                .id(actionId)
-                                                .title(country.name)
-                                                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                                                .checked(checked)
-                                                .build();
-                                        subActions.add(subAction);
+                                        subActions.add(buildCheckboxSubAction(
+                                                ACTION_TYPE_PREFERRED_COUNTRY, country.id, country.name,
+                                                preferredCountries));
                                     }
                                     action.setSubActions(subActions);
                                     action.setEnabled(true);
 
-                                    updatePreferredCountries(action);
+                                    updatePreferredDescription(ACTION_PREFERRED_COUNTRIES,
+                                            preferredCountries, countryNames, action);
 
                                     notifyActionChanged(pos);
                                 },
@@ -321,60 +301,54 @@
     }
 
     /**
-     * Sets the entry's description to the names of the preferred languages that appear in
-     * languageNames, joined with ", " in HashSet iteration order rather than list order. For
-     * example, if three ids are preferred and two are in the map, the description lists those two
-     * names; if none are in the map, it becomes empty. With a null action the entry is looked up,
-     * the method returns if it is absent, and the list is notified. A passed-in action is left for
-     * the caller to notify.
-     */
-    private void updatePreferredLanguages(GuidedAction action) {
+     * Registers a tags bundle with the given type and id and builds the item's checkbox
+     * sub-action, checked when the id is in preferredIds. Each addTags call registers a new bundle
+     * and returns the id that the click handler later passes to getTags.
+     */
+    private GuidedAction buildCheckboxSubAction(int type, String id, String name, Set<String> preferredIds) {
+        Bundle tags = new Bundle();
+        tags.putInt("type", type);
+        tags.putString("id", id);
+        long actionId = addTags(tags);
+
+        return new GuidedAction.Builder(getActivity())
+                .id(actionId)
+                .title(name)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(preferredIds.contains(id))
+                .build();
+    }
+
+    /**
+     * Sets the entry's description to the names of the preferred ids that appear in names, joined
+     * with ", " in the set's iteration order (HashSet order for both callers) rather than list
+     * order. For example, if three ids are preferred and two are in the map, the description lists
+     * those two names; if none are in the map, it becomes empty. With a null action the entry with
+     * entryId is looked up, the method returns if it is absent, and the list is notified. A
+     * passed-in action is left for the caller to notify.
+     */
+    private void updatePreferredDescription(int entryId, Set<String> preferredIds,
+                                            Map<String, String> names, GuidedAction action) {
         int pos = -1;
         if(action == null) {
-            pos = findActionPositionById(ACTION_PREFERRED_LANGUAGES);
+            pos = findActionPositionById(entryId);
             if(pos == -1)
                 return;
 
             action = getActions().get(pos);
         }
 
-        final List<String> names = new ArrayList<String>();
-        for (String id: this.preferredLanguages) {
-            if(languageNames.containsKey(id)) {
-                names.add(languageNames.get(id));
+        final List<String> chosenNames = new ArrayList<String>();
+        for (String id: preferredIds) {
+            if(names.containsKey(id)) {
+                chosenNames.add(names.get(id));
             }
         }
 
-        action.setDescription(TextUtils.join(", ", names));
+        action.setDescription(TextUtils.join(", ", chosenNames));
 
         if(pos != -1) {
             notifyActionChanged(pos);
         }
     }
-    /**
-     * Works like updatePreferredLanguages, using preferredCountries and countryNames.
-     */
-    private void updatePreferredCountries(GuidedAction action) {
-        int pos = -1;
-        if(action == null) {
-            pos = findActionPositionById(ACTION_PREFERRED_COUNTRIES);
-            if(pos == -1)
-                return;
-
-            action = getActions().get(pos);
-        }
-
-        final List<String> names = new ArrayList<String>();
-        for (String id: this.preferredCountries) {
-            if(countryNames.containsKey(id)) {
-                names.add(countryNames.get(id));
-            }
-        }
-
-        action.setDescription(TextUtils.join(", ", names));
-
-        if(pos != -1) {
-            notifyActionChanged(pos);
-        }
-    }
 }
